Tapping a category always opens CategoryActivity, so a screen that reuses this list cannot handle the tap itself, for example to pick a category or open it differently. Hosts should be able to take over taps, and the current behaviour should remain the default.

Today the adapter registers itself as the click listener on every row's llRow in onCreateViewHolder. In onClick it parses the row's string tag back into an index and always builds an Intent for CategoryActivity, with "category" and "categoryname" as String extras. The navigation target is hard-wired into the adapter. Any other screen that wants the same category list but a different reaction to a tap would have to copy the whole adapter.

I want an optional callback that the host can set. When it is set, onClick passes it the tapped CategoryDescModel and its index and returns without starting anything. When it is not set, the existing Intent code runs unchanged. A subclass that overrides onClick would also work, but the parse-and-lookup step is the fragile part, and a subclass would have to repeat it. A callback that is handed the resolved model keeps that lookup in one place. I am not turning the Intent into a constructor argument either, because that would break the existing constructor signature that CategoryFragment calls with only getActivity().

The check sits after txtPosition is parsed, so the listener gets the same data.get(txtPosition) model the Intent path would use. The tag is rewritten on every bind, so the index matches the current data after addAll or addPage. CategoryFragment only constructs the adapter and calls addAll and clearAll, so it never sets a listener and keeps opening CategoryActivity as before. The file header comment says a tap opens CategoryActivity, so it needs a qualifier. The class comment about one onClick serving all holders stays true.

As an example, suppose a row is bound at position 2 and so carries the tag "2". Today a tap on it starts CategoryActivity with the id and name of data.get(2) as strings. With no listener set, the same thing happens. With a listener set, onCategoryClick receives data.get(2) and the index 2, and no activity starts. A test should pin down both branches. It should check that no Intent is started when a listener is present, and that the extras are unchanged when none is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of category names and opens CategoryActivity for the tapped one. Rows
+ * Shows a RecyclerView list of category names and opens CategoryActivity for the tapped one (or
+ * hands the tap to a category click listener when the host has set one). Rows
  * come from one list, which addAll replaces and addPage extends. Each bound row stores its
  * position as a string tag, and the adapter's single click listener parses that tag back to find
  * the model. It then sends the model's id and name as intent extras.
@@ -33,6 +34,19 @@
     private ArrayList<CategoryDescModel> data;
     Context acontext;
     int width = 0;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the hosting screen handle a tapped category itself; when none is set, a tap opens
+     * CategoryActivity as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryDescModel model, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public CategoryListAdapter(Context context) {
         this.data = new ArrayList<CategoryDescModel>();
@@ -129,6 +143,10 @@
         if (view.getId() == R.id.llrow) {
             // Works only because every bound row's tag holds a decimal index string.
             int txtPosition = Integer.parseInt("" + view.getTag());
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(data.get(txtPosition), txtPosition);
+                return;
+            }
             Intent i = new Intent(acontext, CategoryActivity.class);
             // Concatenation sends both extras as Strings, even if the id is numeric, so
             // CategoryActivity must read them as strings.
